The floor selector only works while the activity that opened it stays alive. After a rotation the restored sheet is still on screen, but a tap on a floor neither closes it nor reaches anyone, and the unheard choice can be handed to the callback of the next sheet that opens.

A tap should always close the sheet, and a choice should only ever reach a callback meant for that sheet. A screen recreated with the activity needs a way to receive the choice from a sheet that is still open. Cancelling should release the waiting callback without calling it. Existing calls to show must keep working unchanged.

At present the whole hand-off depends on a listener that show registers on the activity's fragment manager. A tap calls sendResult, which posts the floor under "request_key_floor_selector". The listener then calls onFinish, clears itself and calls dialog.dismiss(). The sheet itself does nothing after posting, so closing it depends on somebody listening.

The listener is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. The sheet does not: the fragment manager restores it with its arguments in the new activity. After a rotation there is therefore a visible sheet with no listener behind it. Both closing the sheet and delivering the floor are lost at that moment, because both are in the lambda.

The second problem follows from the first. When setFragmentResult finds no active listener, the fragment manager keeps the bundle under its key until a listener for that key starts. Every sheet uses the same fixed key, so the kept bundle is delivered to whichever show call registers next. The user sees a new sheet open while the caller already receives a floor from the old one.

Take a concrete run with floors A and B. The sheet opens, the device rotates, and the user taps A. Under the present code A is stored under "request_key_floor_selector", onFinish is not called and the sheet stays open. The user swipes it away and opens the selector again to pick B. Registering the listener on a started activity delivers A immediately, so onFinish receives A before B can be tapped. The lambda then calls dismiss() on a sheet whose transaction has most likely not run yet, which probably throws.

The sheet should close itself. I move the dismissal into onItemClick, directly after sendResult. With a started activity the result is dispatched synchronously, so onFinish still runs before the sheet is dismissed, as it does today. In the rotated case the tap on A closes the sheet even when nobody is listening. The listener also no longer needs a reference to the dialog, which matters for any listener registered after the sheet has been restored.

For the stale delivery, I considered keeping the fixed key and clearing any stored result at the start of show. That fixes the run above, but it leaves two sheets sharing one listener slot. If show is called twice in quick succession, the second registration replaces the first, and after one choice the remaining sheet has no listener. A key per sheet removes that whole class of mix-up, because a result can only be read by someone who knows that sheet's key.

So show builds a key from the existing "request_key_floor_selector" text and a random UUID, and stores it in the arguments beside the floors. Arguments survive recreation, so the restored sheet posts under the same key it started with. A plain field on the fragment would be lost at exactly the point where the key is needed. In the example, A is posted under the first sheet's key, the second sheet has a different key, and onFinish for the second sheet receives only B.

That still leaves the choice undelivered after a rotation, and show cannot solve this alone. The onFinish lambda usually belongs to a screen that is destroyed too: IndoorMapLorraVelFragment, for instance, passes ::onFloorSelected, which is bound to that fragment instance. Keeping the old lambda alive would leak the old screen and call into a dead one. The recreated screen has to supply a fresh callback, so I add reattach, which takes the activity and onFinish.

The reattach function looks through the fragments of the activity's fragment manager for open FloorSelectorDialogFragment instances and registers onFinish under each one's key. If no sheet is open it registers nothing, so a screen can call it every time its view is created. If a listener already exists for that key, the fragment manager replaces it, which is right for a caller whose view was rebuilt while the activity stayed alive. With reattach in place, the tap on A after the rotation reaches the new onFinish with A and closes the sheet. Because reattach connects every open sheet, a screen should call it only when the open sheets are its own.

Both entry points need the same registration, so it goes into a private listenForResult. It keeps the activity as lifecycle owner, still reads "bundle_key_selected_floor", and still clears the listener after the first result, so one registration yields at most one onFinish. The when on requestKey goes away, because a listener is only ever invoked for the key it was registered under.

Keys per sheet make cancelling relevant. Today a cancelled sheet leaves its listener behind, but the next show overwrites it. With distinct keys nothing would overwrite it, and each cancelled sheet would leave another lambda held until the activity is destroyed. I override onCancel to clear the listener for this sheet's key. I use onCancel rather than onDismiss because DialogFragment also reports a dismissal when its view is destroyed, while a cancel means the user left the sheet without choosing.

Cancelling does not call onFinish. The parameter type is nullable, so passing null there would be tempting, but callers do not get that call today. The code behind ::onFloorSelected might treat null as a request to reset the floor. That is a separate decision to make together with the callers.

Callers of show need no change: the signature and the order of onFinish before dismissal stay the same. The screen that opens the sheet does have to call reattach to benefit after a rotation, most naturally when its view is created. Until it does, a tap on a restored sheet closes it and the floor is not delivered. That unheard bundle stays in the fragment manager under a key no later sheet uses, which costs a little memory but can no longer mislead anyone.

The tests should pin down the recreation cases first. Open a sheet, recreate the activity, tap A without reattaching, and check that the sheet closes; then call show again and check that its onFinish stays silent until B is tapped and then receives B. Repeat the recreation with reattach before the tap and expect exactly one call with A. A third test should cancel the sheet and check that onFinish is never called, and an ordinary show followed by a tap should give one call and a closed sheet. It is also worth opening two sheets and checking that each choice reaches its own callback.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet of floors and hands the tapped floor back to the caller through the
- * activity's fragment manager. Callers go through show, which stores the floors in the arguments,
- * shows the sheet and listens under the request key that sendResult posts to. A tap posts the
- * floor, and the listener passes it to onFinish, removes itself and dismisses the sheet.
+ * activity's fragment manager. Callers go through show, which stores the floors and a request key
+ * unique to the sheet in the arguments, shows the sheet and listens under that key. A tap posts
+ * the floor and dismisses the sheet, and the listener passes the floor to onFinish and removes
+ * itself. A caller recreated with the activity uses reattach to listen to a sheet still open.
  */
 package app.injection.report
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zennetec.mobilesky.SkyNowApp
 import com.zennetec.mobilesky.indoorMap.presentation.lorraVel.model.FloorSelectorUiModel
+import java.util.UUID
 import javax.inject.Inject
 
 class FloorSelectorDialogFragment : BottomSheetDialogFragment() {
@@ -48,6 +51,15 @@
             "This value should NOT be null. Was this class instantiated without using a Factory or newInstance()?"
         }
 
+    /**
+     * The key this sheet posts its result under. It is kept in the arguments, so a sheet restored
+     * after recreation still posts under the key it was shown with.
+     */
+    private val requestKey: String
+        get() = checkNotNull(requireArguments().getString(BUNDLE_KEY_REQUEST)) {
+            "This value should NOT be null. Was this class instantiated without using show()?"
+        }
+
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment is attached
         ((context.applicationContext) as SkyNowApp).appComponent.inject(this)
@@ -71,6 +83,12 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No floor will be posted any more, so the waiting onFinish is released without a call.
+        requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+    }
+
     private fun setupRecyclerView() {
         // themeColors is already set at this point, because onAttach injects it and runs before
         // onCreateView.
@@ -84,46 +102,68 @@
 
     private fun onItemClick(model: FloorSelectorUiModel) {
         sendResult(model)
+        // The sheet closes itself, because after recreation there may be no listener to do it.
+        dismiss()
     }
 
     private fun sendResult(model: FloorSelectorUiModel) {
-        // The result is posted on the activity's fragment manager, the same one that show
-        // registers its listener on, so it reaches that listener.
+        // The result is posted on the activity's fragment manager, the same one that
+        // listenForResult registers on, so it reaches the listener for this sheet's key.
         requireActivity().supportFragmentManager.setFragmentResult(
-            "request_key_floor_selector",
+            requestKey,
             bundleOf("bundle_key_selected_floor" to model)
         )
     }
 
     companion object {
+        private const val BUNDLE_KEY_REQUEST = "bundle_key_request"
+
         fun show(
             activity: FragmentActivity,
             floors: List<FloorSelectorUiModel>,
             onFinish: (FloorSelectorUiModel?) -> Unit
         ) {
+            // A key per sheet keeps an unheard result from reaching the callback of a later sheet.
+            val requestKey = "request_key_floor_selector_${UUID.randomUUID()}"
             FloorSelectorDialogFragment().also { dialog ->
-                dialog.arguments = bundleOf("bundle_key_model" to floors)
+                dialog.arguments = bundleOf(
+                    "bundle_key_model" to floors,
+                    BUNDLE_KEY_REQUEST to requestKey
+                )
                 dialog.show(activity.supportFragmentManager, "FloorSelectorBottomSheetDialogFragment")
+            }
+            listenForResult(activity, requestKey, onFinish)
+        }
 
-                // With the activity as lifecycle owner, results reach this listener only while the
-                // activity is at least started. Registering again under the same key replaces the
-                // earlier listener.
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "request_key_floor_selector",
-                    activity
-                ) { requestKey, bundle ->
-                    when (requestKey) {
-                        "request_key_floor_selector" -> {
-                            onFinish(bundle.getParcelable<FloorSelectorUiModel>("bundle_key_selected_floor"))
-                            // Removing the listener after the first result means each show call
-                            // yields at most one onFinish.
-                            activity.supportFragmentManager.clearFragmentResultListener(
-                                "request_key_floor_selector"
-                            )
-                            dialog.dismiss()
-                        }
-                    }
-                }
+        /**
+         * Connects onFinish to every sheet that is still open, for a caller that was recreated
+         * together with the activity. Does nothing when no sheet is open.
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            onFinish: (FloorSelectorUiModel?) -> Unit
+        ) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<FloorSelectorDialogFragment>()
+                .forEach { sheet -> listenForResult(activity, sheet.requestKey, onFinish) }
+        }
+
+        private fun listenForResult(
+            activity: FragmentActivity,
+            requestKey: String,
+            onFinish: (FloorSelectorUiModel?) -> Unit
+        ) {
+            // With the activity as lifecycle owner, results reach this listener only while the
+            // activity is at least started. Registering again under the same key replaces the
+            // earlier listener.
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                activity
+            ) { key, bundle ->
+                onFinish(bundle.getParcelable<FloorSelectorUiModel>("bundle_key_selected_floor"))
+                // Removing the listener after the first result means each registration yields at
+                // most one onFinish.
+                activity.supportFragmentManager.clearFragmentResultListener(key)
             }
         }
     }
